The recent-channel tests assume every watch has its own moment in time, but they insert dozens of channels in a tight loop and pause only once. Rows written within the same clock tick may carry the same watch time. "The six oldest" and "the least recently watched" then have no single answer. Whether 101 rather than 102 is dropped, or 105 rather than 106, depends on how ties happen to fall. The tests should give every watch a distinct time. They should also check the whole set of kept and dropped rows and the split between live and radio, not a single row at each edge.

Both tests follow the same pattern. They save a batch of channels to Realm, then call `db.insertRecentChannels` in a plain `for` loop, one call per channel. A single `Thread.sleep(5)` sits before the rewatch. The comment beside it, "The pause makes the rewatch of 120 later than every insert before it", says what the tests rely on. The recent list probably orders and evicts rows by a watch time taken from the millisecond clock. The pause exists so that the rewatch gets a time strictly later than the rows before it.

The same reasoning applies inside the loops, and there is no pause there. Fifty or fifty-five inserts can easily run within a few milliseconds. Many rows then probably share one watch time. In the second test, rows 101 through 149 could all have the same time. When channel 150 pushes one row out, "the least recently watched" is then a tie among many rows. The assertion `assertFalse(ids.contains("101"))` holds only if the store happens to break that tie by insertion order. The first test has the same weakness at its edge. `assertFalse(ids.contains("105"))` and `assertTrue(ids.contains("106"))` assume 105 is older than 106, and both may share a tick. So the tests may pass for the wrong reason, or fail on a faster or slower machine, without any change to the store.

A fixed `Thread.sleep(5)` inside each loop would usually help. But it guesses at the clock's resolution, and it costs the full sleep on every call even when the clock has already moved. I would rather wait until the clock has really moved. I plan a small private helper, `watch`, that reads `System.currentTimeMillis()`, sleeps a millisecond at a time until the value changes, and then calls `insertRecentChannels`. Any earlier insert happened at or before the recorded value, and the next insert happens after a later one. If the store stamps rows from that clock, which I expect but still have to check, no two watches in a test can share a time. The wait is at most about a millisecond per call, so 56 watches cost well under a second.

Because the helper orders every watch, the standalone `Thread.sleep(5)` calls become unnecessary. I route every insert through `watch`, including the radio insert and both rewatches, and drop the explicit pauses. The comments about the pause then no longer describe the code. I reword them to say that each watch has its own time and that the rewatch is later than everything before it, which is now true by construction.

With ties gone, the edge checks can be widened without becoming fragile. In the first test, 56 rows go in: channels 100 to 154 as live, 155 as radio, and then 120 again as live, which adds no row. The existing `assertEquals(49, live.size())` together with the comment about six dropped rows implies a cap of fifty shared across category types. The six oldest are 100 to 105, and the kept live rows are exactly 106 to 154, which is 49 ids. I check every id in both ranges instead of only 105 and 106. I also assert that 155 is absent from the live list, because the test is named for splitting by category type and nothing checks that yet.

On the radio side, the present code only reads `get(0).getStreaming_url()` from the radio list. If a live row were filed under radio, that row could come first, and the check would fail in a confusing way or pass by luck. I store the radio list in a variable and assert that it holds exactly one row, that the row's stream id is "155", and that its watch count is 1. After that I keep the existing streaming-URL assertion, unchanged in meaning, against the same row.

In the second test, fifty live rows fill the list, channel 100 is rewatched, and channel 150 arrives. Under the present lines, the row to drop is chosen among rows that may share a timestamp. Under the new lines, the watch times run 100, 101, 102, … 149, then 100 again, then 150. The least recently watched row is therefore 101 and only 101. The kept set should be 100 plus 102 through 150, which is fifty ids. This matches the existing `assertEquals(50, ids.size())`. I add a loop asserting 102 to 150 are all present.

The second test also never checks that the rewatch is counted on the row that survives, although the first test does check counts. I keep the list returned by `getAllRecentChannels("live")` instead of iterating it inline. Then I look up the row for "100" by its index in `ids` and assert that its watch count is 2. I avoid asserting the position of 100 in this list. With 150 watched last but 100 watched twice, whether it comes first depends on whether the store sorts by count or by recency. These lines don't settle that, so the test stays neutral.

The first test's ordering checks stay as they are. With distinct times, 120 is both the most recently watched and the only row watched twice. `ids.get(0)` being "120" with a count of 2 holds under either sort rule, and the next row's count of 1 holds as well.

Every existing assertion remains, with the same expected values, so no check is loosened. The helper declares `throws Exception`, as both test methods already do, so it fits whatever `insertRecentChannels` declares. It uses only `System.currentTimeMillis` and `Thread.sleep` from the standard library, so no new import is needed.

One edge case remains. If the store stamped rows from a source other than the wall clock, the helper would still keep the watches in order but might not make their times distinct. I'd expect the clock, given the existing comment about the pause, but that has to be confirmed against `MatrixDb`. The tests should now pin down three things: the exact rows evicted under the shared cap, the separation of radio rows from live rows, and that a rewatch moves a row ahead of older rows and raises its count.

@@ -31,6 +31,18 @@
         RealmController.getInstance().deleteAll();
     }
 
+    /**
+     * Records one watch. It first waits for the clock to move past the previous watch, so every
+     * watch in a test gets its own time and "least recently watched" always has one answer.
+     */
+    private static void watch(MatrixDb db, TvChannel channel, String categoryType) throws Exception {
+        long before = System.currentTimeMillis();
+        while (System.currentTimeMillis() == before) {
+            Thread.sleep(1);
+        }
+        db.insertRecentChannels(channel, categoryType);
+    }
+
     @Test
     public void recentChannelsCountWatchesKeepFiftyAndSplitByCategoryType() throws Exception {
         List<TvChannel> channels = new ArrayList<>();
@@ -46,30 +58,40 @@
         realm.commitTransaction();
         MatrixDb db = MatrixDb.getInstance();
 
+        // Every watch gets its own time, so the oldest rows are exactly the ones watched first.
         for (int i = 0; i < 55; i++) {
-            db.insertRecentChannels(channels.get(i), "live");
+            watch(db, channels.get(i), "live");
         }
-        db.insertRecentChannels(channels.get(55), "radio");
-        // The pause makes the rewatch of 120 later than every insert before it.
-        Thread.sleep(5);
-        db.insertRecentChannels(channels.get(20), "live");
+        watch(db, channels.get(55), "radio");
+        // The rewatch of 120 is later than every watch before it.
+        watch(db, channels.get(20), "live");
 
         List<TvChannel> live = db.getAllRecentChannels("live");
         List<String> ids = new ArrayList<>();
         for (TvChannel channel : live) {
             ids.add(channel.getStream_id());
         }
-        // 56 rows went in: the six oldest were dropped, the radio one stays apart.
+        // 56 rows went in: the six oldest, 100 to 105, were dropped; the radio one stays apart.
         assertEquals(49, live.size());
-        assertFalse(ids.contains("105"));
-        assertTrue(ids.contains("106"));
+        for (int id = 100; id <= 105; id++) {
+            assertFalse(ids.contains(String.valueOf(id)));
+        }
+        for (int id = 106; id <= 154; id++) {
+            assertTrue(ids.contains(String.valueOf(id)));
+        }
+        assertFalse(ids.contains("155"));
         // Channel 120 was watched twice, so it comes first with a count of 2. The next row was
         // watched once.
         assertEquals("120", ids.get(0));
         assertEquals(2, live.get(0).getWatchCount());
         assertEquals(1, live.get(1).getWatchCount());
+        // The radio list holds only the radio row.
+        List<TvChannel> radio = db.getAllRecentChannels("radio");
+        assertEquals(1, radio.size());
+        assertEquals("155", radio.get(0).getStream_id());
+        assertEquals(1, radio.get(0).getWatchCount());
         // The radio row keeps the channel's streaming URL, 155.ts, as it was given.
-        assertEquals("http://streams/155.ts", db.getAllRecentChannels("radio").get(0).getStreaming_url());
+        assertEquals("http://streams/155.ts", radio.get(0).getStreaming_url());
     }
 
     @Test
@@ -85,22 +107,27 @@
         MatrixDb db = MatrixDb.getInstance();
         // Fifty live rows fill the list exactly.
         for (int i = 0; i < 50; i++) {
-            db.insertRecentChannels(channels.get(i), "live");
+            watch(db, channels.get(i), "live");
         }
-        Thread.sleep(5);
-        // After the pause, channel 100 is watched again and becomes the most recently watched.
-        db.insertRecentChannels(channels.get(0), "live");
+        // Channel 100 is watched again and becomes more recent than 101 to 149.
+        watch(db, channels.get(0), "live");
 
         // The 51st channel forces one row out. The row dropped is 101, the least recently watched,
         // not 100, which was inserted first.
-        db.insertRecentChannels(channels.get(50), "live");
+        watch(db, channels.get(50), "live");
 
+        List<TvChannel> live = db.getAllRecentChannels("live");
         List<String> ids = new ArrayList<>();
-        for (TvChannel channel : db.getAllRecentChannels("live")) {
+        for (TvChannel channel : live) {
             ids.add(channel.getStream_id());
         }
         assertEquals(50, ids.size());
         assertTrue(ids.contains("100"));
         assertFalse(ids.contains("101"));
+        for (int id = 102; id <= 150; id++) {
+            assertTrue(ids.contains(String.valueOf(id)));
+        }
+        // The rewatch is counted on the row that was kept.
+        assertEquals(2, live.get(ids.indexOf("100")).getWatchCount());
     }
 }
